Typing into the search box and then clearing it still sends a suggestion request for an empty or whitespace-only keyword and shows the loading state. A null keyword is worse: it cancels the pending request and reports loading, then crashes while building the parameters, leaving the listener stuck in loading. A blank or null keyword should query nothing and report the cleared state.

Today searchSuggest does the same three things for any keyword. It cancels the request in flight, calls dispatchResult(1, null) so the listener gets onLoadStart, and puts the keyword into a Hashtable before handing it to ApiRequest.request. The presenter is created from the search text watcher, so it is probably fed whatever the field holds, including an empty string once the user deletes everything. For "" or "   " the server is asked for suggestions on nothing, and the UI shows a loading spinner for a result nobody wants. For null, Hashtable.put rejects the null value with a NullPointerException. That happens after the previous request has already been cancelled and after onLoadStart has been dispatched, so no result or error will ever arrive to end the loading state.

The file already has a state for this situation. stateCleared is 6, and dispatchResult maps case 6 to listener.onRefreshStart(). Nothing in this class ever dispatches it. The natural fix is for searchSuggest to check the keyword first. If it is null or trims to nothing, the method still cancels any request in flight, since a cleared field also supersedes the old suggestions. It then sets request to null, dispatches state 6 and returns without sending anything. I keep the literal 6 rather than the constant name because dispatchResult and the callback use literals throughout. I also send non-blank keywords exactly as typed, not trimmed, so the query the server receives for real input does not change.

I could catch the exception or turn null into "" and let the request go out. Either would stop the crash, but both keep the pointless server round trip and the misleading loading state for an empty field. Checking blankness up front handles null, "" and whitespace in one place and before any listener call. So onLoadStart is now only reported when a request really follows it.

Two examples. With the present code, searchSuggest(null) cancels the old request, fires onLoadStart and then throws from Hashtable.put. With the new lines it cancels, fires onRefreshStart and returns, and request is null. With the present code, searchSuggest("  ") fires onLoadStart and sends keyword "  ". With the new lines it fires onRefreshStart only and sends nothing. searchSuggest("shoe") behaves exactly as before. Setting request to null is harmless: the next non-blank search just skips the cancel. Like every other state, state 6 still needs setListener to have been called first. The header comment describes searchSuggest as always reporting state 1 and sending, so it needs a sentence for the blank case.

A test should pin down four things. A null, empty or whitespace keyword produces exactly one onRefreshStart and no onLoadStart. It issues no request. A request already in flight is cancelled in that case. A normal keyword still produces onLoadStart followed by a request carrying the keyword unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests search suggestions for a keyword, cancelling the previous request before each new
- * search. searchSuggest reports state 1 (onLoadStart) and then sends the request.
+ * search. searchSuggest reports state 1 (onLoadStart) and then sends the request. A null or
+ * blank keyword sends nothing: the pending request is cancelled and state 6 (onRefreshStart)
+ * is reported instead.
  * SearchSuggestCallback later calls dispatchResult, which maps the state to an AddressListListener
  * call.
  */
@@ -63,6 +65,13 @@
         // a new keyword supersedes any suggestion request still in flight
         if (request != null)
             request.cancel();
+        if (keyword == null || keyword.trim().length() == 0) {
+            // nothing to suggest for a blank keyword; report the cleared state instead of
+            // querying the server (Hashtable would also reject a null keyword)
+            request = null;
+            dispatchResult(6, null);
+            return;
+        }
         dispatchResult(1, null);
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         parameters.put("keyword", keyword);
